When a page sets a right-hand text in the title bar with a function behind it, and the user then goes back to an earlier page, both stay. The earlier page shows an action that isn't its own, and tapping it calls a function that page may not have. Going back to a different page should drop them. Moving back within the same page should keep them.

The back handler only asks whether the web view can go back, calls goBack if so, and otherwise leaves the screen. The right-hand text and mExecuteFunc belong to the activity, not to the web view, so moving through the history doesn't touch them. Whatever the page being left has put there is carried over to the page the user returns to. The bridge passes page-chosen text to this activity through setBarRightText, so any page can cause this simply by setting an action that the page before it never set.

Suppose the history holds list.html and then detail.html, and the detail page has set the text "Rules" with the function "showRules()". Today, back calls goBack and nothing else, so list.html appears with "Rules" above it and mExecuteFunc still equal to "showRules()". With the new behaviour the two addresses differ, so the function becomes null and the text is hidden before goBack runs. If list.html wants an action of its own, its scripts should probably set it again while it loads. That relies on the title bar showing the text again when it is given a new one, which is worth checking.

Clearing on every back step would be simpler, but it would break pages that use fragments. Going from detail.html#comments back to detail.html keeps the same document alive, and its scripts don't run again, so a cleared action would never return. I therefore compare the current history entry with the one before it, with everything from the "#" onwards stripped. In this second example both sides come out as detail.html, so the action stays, exactly as it does now. The platform already offers the back-forward list and URLUtil.stripAnchor, so no address parsing of my own is needed.

Some limits are deliberate. If the list has no entry before the current one, the comparison answers false and nothing is cleared. Two separate documents at the same address count as one page and keep today's behaviour. A page that changes its path through the history API without loading anything does count as another page, so it has to set its action again when it handles the step back; I accept that, because the list alone can't tell the two cases apart. The title is left alone, since what it should return to isn't clear from here. Following a link forwards is a separate matter, as it doesn't pass through this handler. WebViewActivity extends this class, so it still has to be checked that it places no right-hand text of its own.

A test should build a history of two different addresses, set a text and a function, press back, and check that the text is hidden and a tap loads no script. A second one should do the same with addresses that differ only after the "#" and check that the action survives. Leaving from the first page should still finish the screen, because that branch isn't affected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -125,10 +127,35 @@
         // Goes back one page while the web history has one, and leaves the screen only from the
         // first page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The right-hand text and its function belong to the page being left.
+            if (isBackToAnotherPage()) clearBarRightText();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the previous history entry is a different page, not just another "#" position of the
+     * current one.
+     */
+    private boolean isBackToAnotherPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) return false;
+        String current = history.getItemAtIndex(index).getUrl();
+        String previous = history.getItemAtIndex(index - 1).getUrl();
+        // A step between fragments keeps the document, whose scripts don't run again and so would
+        // not set the right-hand text a second time.
+        return !TextUtils.equals(URLUtil.stripAnchor(current), URLUtil.stripAnchor(previous));
+    }
+
+    /**
+     * Hides the right-hand text and forgets the JS function behind it.
+     */
+    private void clearBarRightText() {
+        mExecuteFunc = null;
+        mTitleBar.showBarRightText(false);
     }
 
     @Override
